The publish screen can open from a point on the screen, but only if the caller works out that point itself as a pair of screen coordinates. Every screen that opens it from a button has to measure the button and find its middle, and if it skips this the screen opens with no start point. It should be possible to hand the builder the view that was tapped and have the screen open from that view's centre, measured when it is shown. A point given directly must keep working exactly as it does today.

Today the builder keeps an optional `location` array, documented as the point {x, y} on the screen that the screen opens from. In `show()` the array goes into the arguments under "animStartLocation" when it is not null, and is left out otherwise. The builder never works the point out itself, so every caller that wants the reveal has to turn its button into coordinates first. The people, topic category and topic feed screens all pass such a `location`, and each probably measures its own view to get it. That repeated work, and the chance that one caller takes a corner where another takes a centre, is the gap here.

I want a second way to give the start point: a `View` anchor. The builder reads the anchor's position on the screen and uses the centre of the view as the point. Reading the position inside `show()`, not when the anchor is set, matters because a builder may be set up before layout settles. Reading it at the last moment gives the point where the view really is when the screen opens.

The other option the code suggests is to leave `setLocation` as the only entry and add a static helper that turns a view into an array. That still leaves the measuring to each caller, and it still fixes the point early. It also splits the feature across two names for one purpose. A setter that sits beside `setLocation` fits the fluent style the builder already uses, so `setAnchor(View)` returning the builder is the natural shape.

Then I have to decide what happens when both a point and an anchor are given. I make the two setters replace each other. `setLocation` clears any anchor and `setAnchor` clears any location, so the last call wins. In `show()` a non-null `location` is used as it stands, and only when it is null is the anchor consulted. The javadoc on `setLocation` and on the class must then say that the point can also come from a view. The class comment speaks only of "a point of the screen", and that becomes incomplete.

The centre comes from `getLocationOnScreen` into a fresh two-int array, plus half of `getWidth()` and half of `getHeight()`. These are plain android.view.View calls, so the only new import is `android.view.View`, next to the existing `android.os.Bundle`. A view that is not attached to a window has no meaningful place on the screen, and `getLocationOnScreen` would report a point that has nothing to do with where the user tapped. So a private helper returns null when there is no anchor or when `getWindowToken()` is null. A null start point then takes the same path as a missing `location` today: no "animStartLocation" key is put, and the screen opens as it does now without a start point.

Here are two examples. Suppose the anchor sits at screen position (100, 400) and measures 200 by 80. With the anchor set and no location, the current lines could not take a view at all, and the same caller with no location puts no "animStartLocation". The new lines put {200, 440}. Now suppose a caller passes `setLocation(new int[]{50, 60})` and never sets an anchor. Today that puts {50, 60}, and it still puts {50, 60}, because a non-null `location` is used first and the anchor field stays null.

Existing callers are not affected. The people, topic category and topic feed screens call `setLocation(location).setBiu(biu).show()`. The launch chooser calls `setLabel(label)` and `show()`. None of them sets an anchor, so `anchor` is always null for them and `show()` takes the same values it takes now. `setLocation(null)` still means "no start point". The argument keys, the mode mapping, the category and the `biuBean` handling are untouched. The builder holds a reference to the view, but builders are made and shown at once, so that reference is as short-lived as the builder itself.

A test should pin down a few things. With an anchor only, the bundle's "animStartLocation" equals the centre of the view, for instance {200, 440} in the example above. With a location set after an anchor, the location wins. With an anchor set after a location, the anchor's centre wins. With an anchor whose window token is null, the key is absent. With neither set, the key is absent, as today. The case where only `setLocation` is called should keep giving exactly the array passed.

The changes serve the one purpose. They add the import, the field, the new setter beside an updated `setLocation`, the choice of the start point in `show()`, and the private helper that measures the anchor. The class comment is also mended so it no longer says the reveal can only come from a given point.

@@ -1,6 +1,7 @@
 package com.belratro.wado.ui.publish;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.belratro.wado.model.models.BiuBean;
 import com.belratro.wado.ui.BaseFragment;
@@ -8,8 +9,8 @@
 
 /**
  * Opens the camera screen (PhotoEditFragment) over a host screen for one way of composing a post
- * (album, camera or GIF), revealed from a point of the screen and with a category chosen in
- * advance when there is a label.
+ * (album, camera or GIF), revealed from a point of the screen or from the centre of a view, and
+ * with a category chosen in advance when there is a label.
  */
 public class PublishPopupBuilder {
 
@@ -18,6 +19,8 @@
     private int launchType = IntentParams.PUBLISH_WEIBO_POST_LAUNCH_TYPE_CAMERA;
 
     private int[] location;
+
+    private View anchor;
 
     private String label;
 
@@ -36,10 +39,22 @@
     }
 
     /**
-     * The point ({x, y} on the screen) the screen opens from.
+     * The point ({x, y} on the screen) the screen opens from. Replaces any anchor set before.
      */
     public PublishPopupBuilder setLocation(int[] location) {
         this.location = location;
+        this.anchor = null;
+        return this;
+    }
+
+    /**
+     * The view the screen opens from: its centre on the screen, read when the screen is shown,
+     * becomes the start point. Replaces any location set before. A view not attached to a window
+     * gives no start point.
+     */
+    public PublishPopupBuilder setAnchor(View anchor) {
+        this.anchor = anchor;
+        this.location = null;
         return this;
     }
 
@@ -76,8 +91,9 @@
         }
         Bundle args = new Bundle();
         args.putInt("mode", mode);
-        if (location != null) {
-            args.putIntArray("animStartLocation", location);
+        int[] start = location != null ? location : anchorCenter();
+        if (start != null) {
+            args.putIntArray("animStartLocation", start);
         }
         if (label != null) {
             args.putString("category", label);
@@ -87,4 +103,17 @@
         fragment.biuBean = biu;
         fragment.showWithHost(hostFragment);
     }
+
+    /**
+     * The centre of the anchor on the screen, or null when there is no anchor or it is not
+     * attached to a window.
+     */
+    private int[] anchorCenter() {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return null;
+        }
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        return new int[]{onScreen[0] + anchor.getWidth() / 2, onScreen[1] + anchor.getHeight() / 2};
+    }
 }
